When someone taps a button on the nearby-client notification, the notification closes whether or not a check-in or check-out is saved. Today the service gives no hint of what happened: an invalid client code, an unknown action and a client without coordinates all pass in silence, and an exception only prints a bare stack trace with no client or type.

Make the log show what was received, how each check ended, which position the saved record uses, and why nothing was saved. Keep coordinates out of the log, and leave what gets saved unchanged.

The handler cancels the notification and then decides what to do, so from the user's side every tap looks the same. Whatever follows is invisible. I want each tap to leave enough in logcat to tell a saved record from a skipped one, and to tell the different ways of skipping apart.

Going through the outcomes, I find four that end without a record and leave no useful trace. A client code that is not greater than 0 fails the `if` in `fazerCheckIn` or `fazerCheckOut` and nothing else happens. An action that matches no case falls out of the switch. With no current location and no registered geolocation, the inner `if` is simply skipped. Finally, an exception reaches `ex.printStackTrace()`, which does print the trace, but without the client code or whether it was a check-in or a check-out.

There is also a quieter ambiguity on the successful side. A record can carry the current position or the client's registered one, and both branches call `setProvider("")`, so that field does not separate them. Someone asking why a check sits exactly on the client's address has no way to find out which branch ran. The success line therefore needs to name the origin of the position.

I use the platform's `Log` with one tag for the whole service, so a single logcat filter gives the full story of a tap. The levels follow meaning: info for the intent and for a saved record, debug for the buttons that only dismiss, warning for a check that is not saved or falls back, error for an exception. `CheckinProximos` is 15 characters long, comfortably inside the 23 that older Android versions accept for a tag.

The first line comes right after the client code is read and carries the action, the code and whether `CODCLI` is present at all. That last value matters because `getInt` gives 0 for a missing key, which is indistinguishable from a real 0 afterwards. I considered warning on the spot when the extra is absent, but the dismiss-only actions may legitimately arrive without it, and a warning there would be noise. `hasExtra` copes with an intent that has no extras, so it is safe outside the existing check.

For the switch, the comment above it already says that `CHECKINN` and `CHECKOUTN` only close the notification. If I add just a default that warns, those two normal taps would look like faults. So they get their own cases with a debug line, and the default is left for actions that really are unknown. None of these cases saves anything, which is what happens for them now. A null action still throws at the switch as it does today, but the line before it now shows `acao=null`.

When the current location is missing, the obvious next question is whether location is switched off on the device. I report the state of the GPS and network providers at that moment. It does not prove the cause, since `App` may lack a position with both providers on, but it rules the commonest one in or out. The query has its own `try`, because the call sits inside the block that saves the record: if it threw to the outer catch, a fallback record that is saved today would be lost. Logging must not be able to do that.

Three small private methods hold the wording, so that a saved check and an unsaved one always read the same way whichever branch they come from. The alternative is to merge the two branches into one save and one log call. That would be tidier, but it rewrites how the record is stamped for the sake of a log line, and I would rather leave that code alone. The public methods keep their signatures and the constructor is unchanged, so `ServicoVerificarClientesProximos`, which builds two intents for this class, needs nothing.

Take an intent with action `CHECKINS` and no `CODCLI`. At present the code stays 0, `codCliente > 0` is false, and nothing is written anywhere. With the new lines the log shows `Intent em processamento: acao=CHECKINS, codcli=0, temCodcli=false` and then `Checkin nao registrado: codcli=0, motivo=codcli invalido`. Still nothing is saved, but the reason is plain, and it points at whoever built the intent.

Now take `CHECKOUTS` with code 4711, no current location, no registered geolocation, GPS off and network on. Today this too ends in silence. Afterwards it gives the intent line, then `Checkout sem localizacao atual: codcli=4711, gps=false, rede=true`, then `Checkout nao registrado: codcli=4711, motivo=sem localizacao atual nem cadastrada`. If the client does have registered coordinates, the last line becomes `Checkout registrado: codcli=4711, origem=cadastro do cliente`, and the record is stamped and saved by the same calls as before.

In the catch, `Log.e` takes the exception itself, so the stack trace stays and gains the type and the code. I word it as failed, not as unsaved, because an exception from inside `SalvarGeoLocalizacao` does not tell how far the saving got. The exception is still swallowed there. A null `clienteSelecionado` in the fallback branch lands in this catch as well, and the trace identifies it.

Two limits are worth stating. The success line means only that `SalvarGeoLocalizacao` returned without throwing; whether that method swallows errors of its own still has to be checked, and the comment on the helper says exactly what the line stands for. And I leave latitude and longitude out, because log output can be copied into bug reports and a person's position does not belong there. The origin and the client code are enough for diagnosis.

A test should pin down the pairing of outcome and message: code 0 gives the unsaved line and no save, an unknown action gives the warning while `CHECKINN` does not, and each of the two origins is named correctly. The most valuable case is a provider query that throws while the client has registered coordinates: the record must still be saved, with the log saying that the providers could not be read.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -21,6 +23,10 @@
 import selratia.android.Entity.GeoLocation;
 
 public class ServicoFazerCheckinClientesProximos extends IntentService {
+
+    // Tag of every log line of this service, so one logcat filter shows a whole tap.
+    // Older Android versions accept at most 23 characters here.
+    private static final String TAG = "CheckinProximos";
 
     public ServicoFazerCheckinClientesProximos() {
         // The string passed here names the IntentService worker thread.
@@ -44,6 +50,10 @@
             codCliente = intent.getExtras().getInt("CODCLI");
         }
 
+        // temCodcli tells a missing extra from one that was sent with the value 0.
+        Log.i(TAG, "Intent em processamento: acao=" + acao + ", codcli=" + codCliente
+                + ", temCodcli=" + intent.hasExtra("CODCLI"));
+
         // As ações "CHECKINN" e "CHECKOUTN" (DEPOIS) apenas fecham a notificação
         switch (acao) {
             case "CHECKINS":
@@ -51,6 +61,13 @@
                 break;
             case "CHECKOUTS":
                 fazerCheckOut(codCliente);
+                break;
+            case "CHECKINN":
+            case "CHECKOUTN":
+                Log.d(TAG, "Notificacao apenas fechada: acao=" + acao + ", codcli=" + codCliente);
+                break;
+            default:
+                Log.w(TAG, "Acao desconhecida, nada a registrar: acao=" + acao + ", codcli=" + codCliente);
                 break;
         }
 
@@ -65,12 +82,16 @@
 
         if(codCliente > 0)
             EfetuarCheckinCheckout(codCliente, "Checkin");
+        else
+            logNaoRegistrado("Checkin", codCliente, "codcli invalido");
 
     }
 
     public final void fazerCheckOut(int codCliente){
         if(codCliente > 0)
             EfetuarCheckinCheckout(codCliente, "Checkout");
+        else
+            logNaoRegistrado("Checkout", codCliente, "codcli invalido");
     }
 
     /**
@@ -92,6 +113,8 @@
             // still has a position. If the client has none either, nothing is saved.
             if (geoLocation == null) {
 
+                logSemLocalizacaoAtual(tipoCheck, codCliente);
+
                 if(clienteSelecionado.getGeolocalizacao()!=null) {
 
                     clienteSelecionado.getGeolocalizacao().setTipo(tipoCheck);
@@ -102,6 +125,9 @@
                     clienteSelecionado.getGeolocalizacao().setProvider("");
 
                     geoLocations.SalvarGeoLocalizacao(clienteSelecionado.getGeolocalizacao());
+                    logRegistrado(tipoCheck, codCliente, "cadastro do cliente");
+                } else {
+                    logNaoRegistrado(tipoCheck, codCliente, "sem localizacao atual nem cadastrada");
                 }
             } else {
 
@@ -113,11 +139,51 @@
                 geoLocation.setProvider("");
 
                 geoLocations.SalvarGeoLocalizacao(geoLocation);
+                logRegistrado(tipoCheck, codCliente, "localizacao atual");
             }
 
         } catch (Exception ex){
-            ex.printStackTrace();
+            // "falhou" and not "nao registrado": the exception may come from the saving itself,
+            // and then it is not known how far that got.
+            Log.e(TAG, tipoCheck + " falhou: codcli=" + codCliente, ex);
         }
     }
 
+    /**
+     * Logged once SalvarGeoLocalizacao has returned without an exception. origem tells which
+     * position the record carries. The coordinates are left out on purpose, because log output
+     * can end up in bug reports.
+     */
+    private void logRegistrado(String tipoCheck, int codCliente, String origem){
+        Log.i(TAG, tipoCheck + " registrado: codcli=" + codCliente + ", origem=" + origem);
+    }
+
+    /**
+     * Logged when a check ends without a record although nothing has thrown.
+     */
+    private void logNaoRegistrado(String tipoCheck, int codCliente, String motivo){
+        Log.w(TAG, tipoCheck + " nao registrado: codcli=" + codCliente + ", motivo=" + motivo);
+    }
+
+    /**
+     * Logged when App has no current location. Includes the state of the location providers,
+     * since a provider that is switched off is the first cause to rule out.
+     */
+    private void logSemLocalizacaoAtual(String tipoCheck, int codCliente){
+
+        String provedores;
+
+        // A failed query must not reach the caller, where it would keep the record from being saved.
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+            provedores = "gps=" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    + ", rede=" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (RuntimeException ex){
+            provedores = "provedores indisponiveis (" + ex + ")";
+        }
+
+        Log.w(TAG, tipoCheck + " sem localizacao atual: codcli=" + codCliente + ", " + provedores);
+    }
+
 }
